Every time fresh rights data arrives, the whole list is swapped out, and any row the user had opened folds shut again. That makes the details section awkward to keep an eye on while data refreshes. Screens that host this list also have no way to open or close all rows at once, or to tell how many are open.

The adapter should offer a way to replace its rows that keeps the same entries open across the refresh. It should also let callers expand or collapse every row in one step and ask how many rows are expanded.

The adapter keeps its rows in the public `items` list and draws each one in `onBindViewHolder`. There, `detailsLayout` is shown or hidden from the model's own `isExpanded()` flag, and the background of `quoteNameDividend` is set to match. Tapping one of the three layouts runs its `ExpandClickListener`, which flips `setExpanded` on `items.get(position)`. So the expanded state lives entirely on the `XOtherModel` objects. That is what makes recycling safe, and it is also the source of the gap.

When new data comes in, the consumer writes `rightsAdapter.items = items` directly. The new list holds new model objects. Their expanded flag is whatever the response parser gave them, which is probably the default false. Any row the user had opened is therefore closed after the next bind, even though it is the same right or dividend entry as before. Nothing in the adapter carries the state from the old objects to the new ones, because the adapter is never told that a replacement is happening.

What I want is a method on the adapter that takes the new list and, before swapping it in, marks as expanded every new row that matches an expanded row in the old list. This has to live in the adapter. It is the only place that holds both lists at the moment of the swap, and it already owns the meaning of the flag. The field stays public and assignable, so the existing assignment in the consumer keeps compiling and behaving exactly as today. The new method is an option that callers can switch to.

The matching key needs some thought. The symbol alone is not enough. The same symbol can carry several entries, a rights issue and a dividend for instance, and the row shows `getXType()` next to the symbol for that reason. I key each row on its symbol, its XType and its XDate, joined with a separator. I build each part with `String.valueOf`, so a null field becomes the text "null" instead of throwing. Two rows with the same missing field then still match each other, which seems right. The getters are already called in the bind, so I rely on nothing new from the model.

Here is an example. Say the old list holds two rows. One is AAA, type R, date 2024-01-05, and the user has opened it. The other is BBB, type D, date 2024-02-01, and it is closed. A refresh brings new objects for both rows plus a third, CCC. Under the direct assignment all three bind with `detailsLayout` GONE and a white background. With the new method, the AAA row's key is in the remembered set, so it gets `setExpanded(true)` and binds VISIBLE with its background cleared. BBB and CCC stay as the parser delivered them. If the AAA entry's date changes, its key no longer matches and it arrives closed. I accept that, because a different date is arguably a different entry.

The method only ever sets rows to true. It never forces a new row to false. If the data source some day delivers a row already expanded, that wish is kept. The old list may be null, since the field is public, and `getItemCount` already guards against that. In that case nothing is remembered. A null new list is stored as is, and `getItemCount` keeps reporting zero rows. If the caller passes the same list object back in, the loop just sets true on flags that are already true.

After the swap the method calls `notifyDataSetChanged()`, because the row count and the contents can both change. A caller that also notifies by itself only triggers a second full rebind, which is harmless. A finer diff would need an identity the model does not clearly offer, so the full notify is the honest choice here.

The other half of the feature is bulk control. `setAllExpanded(boolean)` walks the current list, sets every flag, and calls `notifyItemRangeChanged(0, size)`. The count does not change, so a range change is enough, and the rows rebind through the existing visibility and background logic. I do not touch any holder directly. Doing so would fight the design in which bind is the only place that turns the flag into views. `getExpandedCount()` reports how many rows are open right now, so a screen can decide whether its action should read as expand or collapse. Both treat a null list like `getItemCount` does: nothing happens and the count is zero.

I considered keeping a separate set of expanded keys inside the adapter instead of writing to the models. That would split the truth between two places. `ExpandClickListener` toggles the model directly and I am not changing it, so the set would drift as soon as the user taps. Keeping the model as the single holder of the flag avoids that entirely.

The header comment describes the adapter's responsibilities. It needs a sentence about the new ways the flag can be set, so that it stays accurate. I need one new import, `java.util.HashSet`, for the remembered keys. The raw `new ArrayList()` style of the field is left alone, and the new code uses explicit type arguments.

Tests should pin down several cases. An expanded row in the old list comes back expanded when its symbol, type and date reappear in a new list of fresh objects. A closed row and a brand-new row are not forced open. Two entries with the same symbol but different types keep separate states. A null old list and a null new list do not throw, and `getItemCount` reports zero afterwards. Calling `setAllExpanded(true)` on three rows makes `getExpandedCount()` return 3, and `setAllExpanded(false)` brings it back to 0.

@@ -4,6 +4,8 @@
  * attaches ExpandClickListener instances to three tappable layouts, and shows or hides
  * detailsLayout from the item's isExpanded flag. Because the flag lives on the model, each bind
  * sets the row's expanded look to match its item, whatever state the recycled holder had.
+ * Besides the per-row taps, callers can open or close every row at once, ask how many rows are
+ * open, and replace the list in a way that keeps rows open that were open before the refresh.
  */
 package app.myportfolio.adapter;
 
@@ -21,6 +23,7 @@
 import com.brareria.thinkplus.data.response.XOtherModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ExpandClickListener;
 
@@ -34,12 +37,57 @@
         this.context = context;
     }
 
+    // Replaces the rows shown. A new row whose symbol, type and date match a row that was
+    // expanded in the previous list starts expanded, so a data refresh does not fold away the
+    // details the user opened. Other rows keep the flag they arrive with.
+    public void setItems(ArrayList<XOtherModel> newItems) {
+        HashSet<String> expandedKeys = new HashSet<String>();
+        ArrayList<XOtherModel> oldItems = this.items;
+        if (oldItems != null) {
+            for (XOtherModel old : oldItems) {
+                if (old.isExpanded()) {
+                    expandedKeys.add(rowKey(old));
+                }
+            }
+        }
+        if (newItems != null && !expandedKeys.isEmpty()) {
+            for (XOtherModel item : newItems) {
+                if (expandedKeys.contains(rowKey(item))) {
+                    item.setExpanded(true);
+                }
+            }
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    // One symbol can carry several entries, so the type and date are part of the key.
+    private static String rowKey(XOtherModel model) {
+        return String.valueOf(model.getSymbol()) + "|" + String.valueOf(model.getXType()) + "|" + String.valueOf(model.getXDate());
+    }
+
     @Override
     public int getItemCount() {
         // items is public and reassignable, so a null list is reported as zero rows instead of
         // throwing.
         ArrayList<XOtherModel> list = this.items;
         return list != null ? list.size() : 0;
+    }
+
+    // Number of rows currently showing their details, for example to decide whether a screen
+    // action should read as expand all or collapse all.
+    public int getExpandedCount() {
+        ArrayList<XOtherModel> list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (XOtherModel item : list) {
+            if (item.isExpanded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,6 +149,19 @@
         appCompatTextView.setText(xOtherModel.getPayDate());
     }
 
+    // Opens or closes every row. The flag is written on the models and the rows are rebound,
+    // so onBindViewHolder applies the matching visibility and background.
+    public void setAllExpanded(boolean expanded) {
+        ArrayList<XOtherModel> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (XOtherModel item : list) {
+            item.setExpanded(expanded);
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
     @Override
     public RightsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RightsHolder(ChartUtils.inflateView(this.context, R.layout.item_my_portfolio_rights, parent, false, "LayoutInflater.from(cont\u2026io_rights, parent, false)"));
